When multicheck rows are read in a join with other tables, the result columns carry only bare names such as lastchange and deleted. If another joined table has a column of the same name, reading by name can silently return that table's value. We want a ready-made multicheck select list whose result columns can be told apart by name from those of any other table in the join. Existing queries must keep the select list they have today.

The existing select list qualifies every entry with the table name, as in multicheck.lastchange and multicheck.deleted. That removes ambiguity for the database when it resolves the columns, but it does nothing for whoever reads the result. Without an alias, the label of a result column is normally just the column name, so the qualifier is lost by the time the row is read. For a query on multicheck alone this is harmless. In a join it is not, because names like lastchange and deleted are generic enough that other tables probably have them too.

The need is real in this program: Rekrutierung implements the person, ort, fachrichtung and multicheck definitions next to its own, so it probably reads several of these tables together. JDBC's rule for repeated labels is that a getter called by name returns the first match. If person columns come first and also include deleted, asking for deleted yields the person's flag, with no exception to give the mistake away. Whether a current query actually hits this still has to be checked.

I want a second list in which each entry has an alias made of the table name, an underscore and the column name. Adding aliases to the present list would be shorter, but it would break every reader that asks for deleted or lastchange by plain name, so that constant keeps its value. Relying on column positions instead would tie readers to the order of a long concatenation, which is fragile once several lists are joined together.

The prefix deserves its own constant, so that the list and the code reading the row build the label from the same value. One prefix is enough; a separate alias constant per column would double the set of names to maintain. Both new names start with MULTICHECK because a class implementing several table definitions inherits all their constants, and Java rejects a simple name inherited from two interfaces as ambiguous. For the same reason such a class should probably qualify the column constant, writing MULTICHECK_ALIAS_PREFIX + MulticheckTableDefinition.COLUMN_DELETED.

Concretely, the present list ends in "multicheck.lastchange, multicheck.deleted", giving the labels lastchange and deleted. The new list ends in "multicheck.lastchange AS multicheck_lastchange, multicheck.deleted AS multicheck_deleted", so a join that also selects another table's deleted column has two distinct labels. The aliases only name result columns; conditions in a WHERE clause should go on using the table-qualified form. Each column appears once in the new list, since a repeated alias would bring back the very ambiguity it is meant to remove.

The comment at the top speaks of a single select list, so it has to describe both. A test should pin the exact text of the new list, check that every alias is unique and equals the prefix plus its column name, and confirm that the plain list is unchanged. A join against a table with its own deleted column, holding different values on each side, would show that both can be read correctly. No caller has to change until it wants the new labels.

@@ -1,7 +1,8 @@
 /*
- * Names the multicheck table and its columns, and assembles them into one comma-separated,
- * table-qualified select list. The interface declares its own COLUMN_LASTCHANGE and
- * COLUMN_DELETED, so the list uses these local values.
+ * Names the multicheck table and its columns, and assembles them into two comma-separated,
+ * table-qualified select lists: a plain one, and one with an alias per column for joins.
+ * The interface declares its own COLUMN_LASTCHANGE and COLUMN_DELETED, so both lists use
+ * these local values.
  */
 package ch.daldadex.together.xsos.tableDefinition;
 
@@ -28,6 +29,12 @@
     public static final String COLUMN_LASTCHANGE = "lastchange";
     public static final String COLUMN_DURCHFUEHRUNGSDATUM = "durchfuehrungsdatum";
     public static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Put in front of a column name, this gives the label of that column in a result selected
+     * with MULTICHECK_ALIASED_COLUMNS, e.g. "multicheck_deleted".
+     */
+    public static final String MULTICHECK_ALIAS_PREFIX = TABLE_NAME + "_";
     
     /**
      * The order differs from the declarations: "multicheck.multicheckid, multicheck.guid,
@@ -49,4 +56,24 @@
             TABLE_NAME + "." + COLUMN_ERFASSUNGSDATUM + ", " +
             TABLE_NAME + "." + COLUMN_LASTCHANGE + ", " +
             TABLE_NAME + "." + COLUMN_DELETED;
+
+    /**
+     * Select list for joins: "multicheck.multicheckid AS multicheck_multicheckid, ...". Every
+     * column appears once, under a label that does not clash with equally named columns of the
+     * other tables. Read the values with MULTICHECK_ALIAS_PREFIX + column name.
+     */
+    public static final String MULTICHECK_ALIASED_COLUMNS =
+            TABLE_NAME + "." + COLUMN_MULTICHECK_ID + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_MULTICHECK_ID + ", " +
+            TABLE_NAME + "." + COLUMN_GUID + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_GUID + ", " +
+            TABLE_NAME + "." + COLUMN_ID_MULTICHECKTEST + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ID_MULTICHECKTEST + ", " +
+            TABLE_NAME + "." + COLUMN_GESAMTPUNKTZAHL + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_GESAMTPUNKTZAHL + ", " +
+            TABLE_NAME + "." + COLUMN_ID_PERSON + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ID_PERSON + ", " +
+            TABLE_NAME + "." + COLUMN_ID_PERSONSCHUELER + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ID_PERSONSCHUELER + ", " +
+            TABLE_NAME + "." + COLUMN_ID_LEHRBERUF + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ID_LEHRBERUF + ", " +
+            TABLE_NAME + "." + COLUMN_ID_FACHRICHTUNG + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ID_FACHRICHTUNG + ", " +
+            TABLE_NAME + "." + COLUMN_DURCHFUEHRUNGSDATUM + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_DURCHFUEHRUNGSDATUM + ", " +
+            TABLE_NAME + "." + COLUMN_VERSUCH + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_VERSUCH + ", " +
+            TABLE_NAME + "." + COLUMN_ERFASSUNGSDATUM + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_ERFASSUNGSDATUM + ", " +
+            TABLE_NAME + "." + COLUMN_LASTCHANGE + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_LASTCHANGE + ", " +
+            TABLE_NAME + "." + COLUMN_DELETED + " AS " + MULTICHECK_ALIAS_PREFIX + COLUMN_DELETED;
 }
